When a waybill tracking lookup goes wrong, the log says too little to explain it. A transport failure only shows a toast and logs nothing. A refused reply and a reply that could not be interpreted leave no line telling them apart, and a parse error does not say which tracking entry was at fault. Please make each of these outcomes recognisable from the log alone, including the underlying cause of a transport failure, the number of entries received and the position of a bad entry. Toasts, the displayed list and the loading view must behave exactly as they do now.

The callback has one log statement today: the raw reply, written with Logger.d at the top of onSuccess. That helps when a reply arrives, but everything decided afterwards is silent, apart from the stack trace of a parse error. In onFailure the error argument is not used at all; only msg reaches the user through showToast, and it is gone once the toast fades. So the one path with no reply text to fall back on is also the one with no trace.

Inside onSuccess, the else branch covers two different situations: ret is null, or the server answered but isSuccess() is false. The user sees dialog_connectAgain for the first and the server's message for the second. The log shows neither decision, so somebody reading it has to repeat the parsing by eye. One line in that branch, worded differently for each case, settles it.

The catch block is the most awkward. It calls printStackTrace and shows the same dialog_connectAgain text, whether the whole reply was not JSON or a single entry lacked a key. For a missing key, the exception names the problem at best, never the entry. Take a reply with three entries whose second lacks a required key. Now the log has the raw text and a stack trace, and the reader must count through the array. With the new lines it also has "轨迹条数为3", then a line starting "解析第2条轨迹失败, 共3条: " followed by the exception's own text.

To report a position, the catch block needs values that outlive the try block, and the loop's i and e do not. I considered using the size of activity.tracks, but that field belongs to the activity and can still hold an earlier lookup's list if parsing fails before a new one is created, so the number could be wrong. Two locals declared ahead of the try avoid that. total starts at -1 and index at 0, and the loop runs on them directly, so the length is still read once and the entries are visited in the same order. A negative total in the catch block means that the trackList was never reached, and the message then speaks of the reply as a whole. For the text "oops", the JSONObject constructor throws, total is still -1, and the line begins "解析返回结果失败: ". Positions are printed from one, because the line also gives the count.

For the exceptions I want the causes as well, since a transport error is probably a wrapper around something more telling, such as a timeout. Logger.d is already used here with a single string, so I stay with that form and build the text in a small private helper. It joins the throwable and its causes with " <- " and stops after five causes, so a circular chain cannot hang the callback. It also accepts null and yields "null", so onFailure gains no new way to break. An HttpException wrapping a SocketTimeoutException therefore logs both, outermost first, after msg, where today it logs nothing.

I leave printStackTrace where it is. The new line adds the position and does not replace the trace, and dropping the trace would take away something people may already look for. I also keep away from the other fields of responseInfo: a test already calls onSuccess with a ResponseInfo built with null as its first argument, so anything beyond result may be unset there. That same empty trackList now logs "轨迹条数为0" and passes the loop without entering it, as before.

The comment above the loop says that the length is read into e, which stops being true, so it has to name total instead. The rest of it, three entries giving four items and an empty list giving none, still holds.

A test should pin down that the toasts and the loading view are unchanged on the transport failure, the refused reply and the broken entry. If the log output can be captured, it should also check the position for a bad first entry and a bad last one, and the whole-reply wording when trackList is missing. Whether Logger can be captured that way still has to be checked.

@@ -35,6 +35,8 @@
 
 	@Override
 	public void onFailure(final HttpException error, final String msg) {
+		// The toast only carries msg, so the error and its causes are kept in the log.
+		Logger.d("查询轨迹请求失败: " + msg + ", " + describe(error));
 		activity.showToast(msg);
 		activity.loadingView.clearAnimation();
 		activity.loadingView.setVisibility(View.INVISIBLE);
@@ -42,6 +44,10 @@
 
 	@Override
 	public void onSuccess(final ResponseInfo<String> responseInfo) {
+		// How far reading got, for the catch block below. The total stays -1 until the trackList
+		// of this reply has been found, and index is the entry being read after that.
+		int total = -1;
+		int index = 0;
 		try {
 			// Logs the raw reply before parsing, so even text that will not parse is recorded.
 			Logger.d("返回结果为" + responseInfo.result);
@@ -54,10 +60,12 @@
 				// results.
 				activity.tracks = new ArrayList<TrackInfo>();
 
-				// The length is read once into e. For example, three entries give four items after
-				// the closing entry is added, while an empty trackList gives zero items.
-				for (int i = 0, e = jsonArray.length(); i < e; i++) {
-					final JSONObject jsonObject = jsonArray.getJSONObject(i);
+				// The length is read once into total. For example, three entries give four items
+				// after the closing entry is added, while an empty trackList gives zero items.
+				total = jsonArray.length();
+				Logger.d("轨迹条数为" + total);
+				for (; index < total; index++) {
+					final JSONObject jsonObject = jsonArray.getJSONObject(index);
 					// A missing key throws before setAdapter is reached. The list then keeps its
 					// earlier adapter, while activity.tracks already holds the entries read so
 					// far.
@@ -74,10 +82,17 @@
 						activity, activity.tracks));
 
 			} else {
+				Logger.d(ret == null ? "返回结果解析为空" : "查询轨迹未成功: " + ret.getMessage());
 				activity.showToast(ret == null ? activity.getString(R.string.dialog_connectAgain) : ret.getMessage());
 			}
 		} catch (final JSONException e) {
 			e.printStackTrace();
+			if (total < 0) {
+				Logger.d("解析返回结果失败: " + describe(e));
+			} else {
+				// Positions are logged from one, to match the count beside them.
+				Logger.d("解析第" + (index + 1) + "条轨迹失败, 共" + total + "条: " + describe(e));
+			}
 			activity.showToast(activity.getString(R.string.dialog_connectAgain));
 		}
 		// These lines run after the try and catch, so the loading view stops on success, on a
@@ -85,4 +100,18 @@
 		activity.loadingView.clearAnimation();
 		activity.loadingView.setVisibility(View.INVISIBLE);
 	}
+
+	/*
+	 * Gives the throwable and its causes as one log text, outermost first. At most five causes are
+	 * followed, so a circular chain ends too. A null throwable gives "null".
+	 */
+	private static String describe(final Throwable thrown) {
+		final StringBuilder text = new StringBuilder(String.valueOf(thrown));
+		Throwable cause = thrown == null ? null : thrown.getCause();
+		for (int depth = 0; cause != null && depth < 5; depth++) {
+			text.append(" <- ").append(cause);
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
 }
